Palette tooltips pop up the instant the pointer touches a figure. Sweeping the mouse across the palette flashes a tip for every entry it crosses, and each one then sits on screen for the full display time unless another figure replaces it. We want an optional delay: the pointer has to rest on a figure for a configurable number of milliseconds before its tip appears. If the pointer moves to another figure, or leaves, before the delay ends, that tip should never show. With no delay set, tips must keep appearing immediately, exactly as they do now.

Today displayToolTipNear does all of its work synchronously. When a non-null tip arrives for a figure other than currentTipSource, it puts the tip into the lightweight system, works out the location, sets the shell bounds and calls show(). It then records the source and starts a daemon Timer that hides the tip after duration milliseconds. Nothing lies between the hover event and the shell appearing. Any caller that forwards hover events as the mouse moves therefore pops a tip for every figure the pointer crosses. That caller is probably the event dispatcher, which creates this helper and calls setDuration on it.

The only timing knob is duration, and it controls how long a tip stays, not when it comes. So I want a second option: a show delay in milliseconds, with setShowDelay beside setDuration. The default is zero. Zero or less keeps today's behaviour of showing at once, so the dispatcher, which only calls setDuration, sees no difference.

I will use the same tool the class already uses for hiding. A daemon java.util.Timer schedules a TimerTask, and because the task runs on the timer thread, it posts the real work to the SWT thread through Display.getDefault().asyncExec. The pending show gets its own Timer field, showTimer, rather than sharing timer. The hide, dispose and mouseEnter paths all call timer.cancel() on whatever timer holds. If the pending show lived in that same field, cancelling a visible tip's hide timer could silently kill a show that is still waiting, and starting a show could orphan a hide timer. Separate fields keep both lifecycles clear, and a small cancelPendingShow helper cancels and clears the pending one.

The delay needs an answer to "does a newer hover replace this?". I use identity. The task captures its own Timer in a final local, pending. When the runnable finally runs on the display thread, it goes ahead only if pending == showTimer. Any later call that cancelled or replaced the pending show has either set showTimer to null or pointed it at a newer timer, so a stale runnable that was already queued before the cancel returns without doing anything. Cancelling the Timer alone is not enough, because asyncExec may already have queued the runnable.

For the drawing itself, I move the existing body of the if block into a private showTip method. The immediate path and the delayed runnable both call it, so positioning and the hide timer stay in one place. That is also why the parameters of displayToolTipNear become final: the anonymous classes capture tip, xLoc and yLoc. Making parameters final does not change the signature for callers. Inside showTip the block is guarded by a check that the shell is not disposed, since a delayed tip could otherwise try to show on a shell that is gone.

While a tip is pending, currentTipSource is set to the waiting figure right away. That matters because hover events keep arriving while the pointer rests on the same figure. The sourceFigure != currentTipSource test then rejects those repeats, so the delay is not restarted on every mouse move. Without this, the tip would never appear while the mouse jitters slightly inside one figure.

updateToolTip needs one real change. When no tip is showing and the target differs from currentTipSource, it already forgets the source. With a pending show, that is exactly the moment the pointer has left the waiting figure, so the same branch also calls cancelPendingShow. A null target while a tip is pending reaches this branch as well: isShowing() is false and null differs from the recorded source. Leaving the palette therefore also drops the pending tip. The comment above that branch is extended so it no longer describes only the source reset. The branch for a showing tip and a new target still hides, cancels timer and calls displayToolTipNear. With a delay set, that call now waits before showing the new tip, which is the intended behaviour.

dispose must cancel the pending show before anything else, or a daemon timer could outlive the helper and post a show for a disposed shell. The identity check already stops that, because cancelPendingShow nulls showTimer. The shell check in showTip is a second line of defence. hookShellListeners needs nothing: the mouse cannot enter a shell that has not been shown.

An example with the defaults: duration 5000 and showDelay 0. A hover on figure A at time 0 calls showTip straight away, and the tip shows at 0 and hides at 5000, as today. With setShowDelay(500), the hover on A at 0 only claims A and schedules the show. A hover on B at 200 calls updateToolTip(B). Nothing is showing and B is not A, so the source is cleared and A's pending show is cancelled. The following displayToolTipNear(B) schedules B. B's tip then appears at 700 and hides at 5700, and A's tip never appears. If the pointer stays on A, repeated displayToolTipNear(A) calls are rejected by the source check, and A's tip appears at 500.

A negative delay is treated like zero on the immediate path. That matters, because Timer.schedule would throw IllegalArgumentException for a negative delay, and the check is showDelay <= 0 before any scheduling. Duration itself is untouched. Its existing behaviour for odd values is not part of this work.

The class header comment currently says displayToolTipNear places the shell and starts a timer. It also says currentTipSource records the figure that owns the visible tip. Both become incomplete, so I reword them to mention the optional show delay, the separate pending timer, and that the recorded figure may own a tip that is still pending.

A test should pin down several things. With the default delay, the tip shows synchronously within displayToolTipNear, as now. With a positive delay, isShowing() stays false right after the call and becomes true only once the display loop has run past the delay. A second displayToolTipNear for the same figure during the wait does not push the appearance back. updateToolTip with a different target, or with null, during the wait prevents the tip from ever showing. dispose during the wait leaves nothing to run on the disposed shell.

@@ -1,9 +1,11 @@
 /*
- * Shows a draw2d tooltip shell near a hovered figure and hides it automatically after a set
- * duration. displayToolTipNear fills the lightweight system with the tip, places the shell below
- * the cursor and starts a daemon Timer. updateToolTip hides and replaces the tip when the hovered
- * figure changes. currentTipSource records which figure owns the visible tip so the same figure
- * does not reopen it, and the timer field is shared by the show, hide and dispose paths.
+ * Shows a draw2d tooltip shell near a hovered figure, optionally after a show delay, and hides it
+ * automatically after a set duration. displayToolTipNear fills the lightweight system with the
+ * tip, places the shell below the cursor and starts a daemon Timer; with a positive show delay it
+ * first waits on a separate daemon Timer and drops the pending tip if the hovered figure changes
+ * or the helper is disposed. updateToolTip hides and replaces the tip when the hovered figure
+ * changes. currentTipSource records which figure owns the visible or pending tip so the same
+ * figure does not reopen it, and the timer field is shared by the show, hide and dispose paths.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
 
@@ -28,6 +30,13 @@
 	 * and read each time a tip is shown.
 	 */
 	private long duration = 5000l;
+	/**
+	 * Milliseconds the pointer must rest on a figure before its tip appears; zero or less shows
+	 * the tip at once. Changed through setShowDelay.
+	 */
+	private long showDelay = 0l;
+	/** Timer of the tip waiting out the show delay, or null when no tip is pending. */
+	private Timer showTimer;
 
 	public NNToolTipHelper(Control control) {
 		super(control);
@@ -55,10 +64,42 @@
 	}
 	
 	
-	public void displayToolTipNear(final IFigure sourceFigure, IFigure tip, int xLoc, int yLoc){
+	public void displayToolTipNear(final IFigure sourceFigure, final IFigure tip, final int xLoc, final int yLoc){
 		
 		
         if(tip != null && sourceFigure != currentTipSource) { //If there is actually some tip to be shown, continue
+        	cancelPendingShow();
+        	if(showDelay <= 0){
+        		showTip(sourceFigure, tip, xLoc, yLoc);
+        		return;
+        	}
+        	// Claim the figure now so further hover events from it do not restart the delay.
+        	currentTipSource = sourceFigure;
+        	final Timer pending = new Timer(true);
+        	showTimer = pending;
+        	pending.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					Display.getDefault().asyncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A newer hover, a change of figure or dispose has dropped this show.
+							if(pending != showTimer){
+								return;
+							}
+							showTimer = null;
+							pending.cancel();
+							showTip(sourceFigure, tip, xLoc, yLoc);
+						}
+					});
+				}
+			}, showDelay);
+        }
+	}
+
+	private void showTip(IFigure sourceFigure, IFigure tip, int xLoc, int yLoc){
+        if(!getShell().isDisposed()) { //The helper may have been disposed while a delayed tip waited
         	getLightweightSystem().setContents(tip);
     		org.eclipse.swt.graphics.Point tipLoc = computeWindowLocation(tip, xLoc, yLoc);
     		Dimension prefSize = getLightweightSystem()
@@ -86,6 +127,7 @@
 	}
 	
 	public void dispose(){
+		cancelPendingShow();
 		if(isShowing()){
 			timer.cancel();
 			hide();
@@ -115,17 +157,34 @@
 			timer.cancel();
 		}
 		// A different figure while a tip is showing swaps the tips; while hidden, forgetting the
-		// source lets the next displayToolTipNear call for any figure go through.
+		// source lets the next displayToolTipNear call for any figure go through and drops a tip
+		// that is still waiting out the show delay.
 		if(isShowing() && target!=currentTipSource){
 			hide();
 			timer.cancel();
 			displayToolTipNear(target, tooltipFigure, x, y);
 		}else if(!isShowing() && target!=currentTipSource){
 			currentTipSource = null;
+			cancelPendingShow();
 		}
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a figure before its tip shows.
+	 * Zero or less, the default, shows the tip at once.
+	 */
+	public void setShowDelay(long showDelay) {
+		this.showDelay = showDelay;
+	}
+
+	private void cancelPendingShow() {
+		if(showTimer != null){
+			showTimer.cancel();
+			showTimer = null;
+		}
+	}
 }
